The camera preview is only oriented when the surface changes size, so the first frames after the camera opens use the driver's default orientation. In portrait that means a sideways preview, and tap-to-focus maps taps with a rotation of 0 until the first resize. The orientation is also hardcoded for a sensor mounted at 90 degrees. The preview size is never chosen either, so the driver's default buffer is stretched to whatever shape the screen has. The preview should be upright and sized to the surface's aspect ratio from the first frame and after every resize, on any sensor mounting.

Right now onSurfaceTextureAvailable finds the first back-facing camera, opens it, passes it to the overlay, attaches the surface texture and starts the preview. Nothing in that path calls setDisplayOrientation or touches the preview size. The only place that orients the camera is onSurfaceTextureSizeChanged. It reads the display rotation, stores it in displayRotation and calls setDisplayOrientation with a value taken from a fixed table.

The available callback already carries the initial width and height. A size-changed callback only follows a later change, such as a rotation or a layout change. So on a normal start in portrait the camera keeps its default display orientation of 0 and the preview is sideways until something resizes the view. The class header comment says the same: the camera is "oriented when the surface size changes".

The same gap hurts tap-to-focus. getCameraOrientation reads displayRotation, and until the size-changed callback has run that field is still 0. That is correct in portrait. But if the app starts in landscape, buildFocusAreas rotates the tap by the wrong angle until the first resize.

The table in onSurfaceTextureSizeChanged is a second weakness. It maps ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. That is (90 - displayRotation + 360) % 360, as its own comment says, and it never looks at the sensor's mounting or facing. A back sensor mounted at 270 gets an upside-down preview. getCameraOrientation already holds the standard formula for both facings: (orientation - rotation + 360) % 360 for the back camera, and the mirrored sum for the front camera. So the display orientation should come from that method, not from a second, narrower table. For the common case of a back sensor at 90 the two agree. In portrait, getCameraOrientation gives (90 - 0 + 360) % 360 = 90, the same as the table, so existing devices see no change apart from the fix for the first frames.

The third weakness is the preview size. The code never calls setPreviewSize, so the TextureView receives whatever buffer the driver defaults to and stretches it to fill the container. If that default is 4:3 and the screen is 16:9, peaks look squashed.

I want one private method, configurePreview(width, height), to own all of this. It does nothing without a camera. It refreshes displayRotation from the window manager, computes the display orientation through getCameraOrientation, applies it, then picks and sets a preview size. The setDisplayOrientation call and the parameter update each sit in their own RuntimeException catch. That matches how the rest of the class treats the legacy camera: swallow failures and keep the app running. It also means a driver that rejects one setting still gets the other.

Reading the rotation moves into a small readDisplayRotation helper. If the window manager is missing it keeps the current displayRotation, and an unknown rotation maps to 0. The old default branch set displayRotation to 0 but left the display orientation alone. Now an unknown rotation is treated like ROTATION_0, and the orientation is applied for it too.

Both surface callbacks then call configurePreview. In onSurfaceTextureAvailable the call goes just before startPreview, so the preview starts already upright and sized. setDisplayOrientation and setPreviewSize are both safe there because the preview is not running yet.

onSurfaceTextureSizeChanged loses the table and the window-manager lookup. It stops the preview, calls configurePreview with the new size, and starts the preview again. The whole sequence stays inside the existing RuntimeException catch. The stop and restart are needed because the legacy camera only accepts a new preview size while the preview is stopped. Stopping the preview also cancels an autofocus that may be in flight. That is acceptable on a resize: the resetFocusTask that onAutoFocusComplete may have scheduled still brings focus back to continuous mode. Zoom survives, because configurePreview starts from getParameters, which includes the current zoom.

Choosing the size is a pure function, chooseOptimalPreviewSize. Preview sizes are listed in sensor orientation, so when the display orientation is 90 or 270 the view's width and height are swapped before comparing. The function works in two passes. The first finds the smallest difference between any supported aspect ratio and the target ratio. The second keeps only sizes within PREVIEW_ASPECT_TOLERANCE (0.05) of that best difference, and picks the one whose pixel area is closest to the target area. Areas are computed as long values so large sizes cannot overflow. If the list is null or empty, or the view has no size yet, the function returns null, and configurePreview then leaves the driver's size alone.

For example, take a 1080x1920 portrait container over a back sensor at 90, with supported sizes 1920x1080, 1280x720, 1440x1080 and 640x480. The orientation is 90, so the target becomes 1920x1080 with ratio about 1.778. The best difference is 0, reached by 1920x1080 and 1280x720. 1920x1080 is closer in area, so it wins, and the picture is no longer stretched from a 4:3 buffer. In landscape on the same device the display rotation is 90 and the orientation is 0. The view's 1920x1080 is then used unswapped and gives the same answer.

I deliberately do not add a center-crop transform on the TextureView, although it would remove the last bit of stretching when no size matches exactly. The overlay is handed the camera in onSurfaceTextureAvailable, probably to derive its field of view, and it draws peaks across the full container. A crop would push the true image edges off screen while the overlay still maps the angles onto the full screen, so labels would drift away from the peaks. A slight stretch keeps the screen edges on the camera's edges, which matters more for this screen. For the same reason buildFocusAreas can keep normalising by the container size.

One ordering detail still needs checking. overlayView.setCamera runs before configurePreview, so if ArOverlay reads the preview size at that moment it sees the driver's default. It most likely reads view angles, which do not depend on the preview size, but this is worth confirming. Nothing in the public surface changes. The constructor, getView, release, setDataText, the seek-bar toggles and the two listener callbacks that CameraFragment uses keep their signatures and behaviour. The header comment and the displayRotation field comment need updating because both describe the old size-change-only orientation.

A test should pin down chooseOptimalPreviewSize for the cases above. It should cover a portrait view with orientation 90, a landscape view with orientation 0, ties broken by area, an empty list, and a zero-sized view returning null. A device check should confirm an upright preview on a cold start in portrait, and correct focus placement on a cold start in landscape.

@@ -2,8 +2,9 @@
  * Builds the camera screen as one FrameLayout that stacks a TextureView preview, the AR overlay,
  * gesture detectors, a marker view, a bias slider and the inflated control layout, and routes
  * their input to the legacy android.hardware.Camera. The camera is opened once the TextureView's
- * surface is available and the camera permission is granted, oriented when the surface size
- * changes, and released when the surface is destroyed. Taps on the container zoom, start a
+ * surface is available and the camera permission is granted, oriented and given the preview size
+ * closest to the surface's aspect ratio on opening and whenever the surface size changes, and
+ * released when the surface is destroyed. Taps on the container zoom, start a
  * tap-to-focus cycle that returns to continuous focus after three seconds, or go to the data view.
  * Location and orientation callbacks refresh the overlay and the GPS and compass badges, while the
  * bias and distance controls persist their values in default shared preferences.
@@ -111,8 +112,9 @@
      */
     private boolean sensorMissing = false;
     /**
-     * Display rotation in degrees, written only by onSurfaceTextureSizeChanged while a camera is
-     * open and read by getCameraOrientation; it stays 0 until then.
+     * Display rotation in degrees, refreshed by configurePreview each time a camera is opened or
+     * its surface changes size, and read by getCameraOrientation for the display orientation and
+     * the tap-to-focus areas.
      */
     private int displayRotation;
     /**
@@ -237,6 +239,97 @@
             rotation = (cameraOrientation - displayRotation + 360) % 360;
         }
         return rotation;
+    }
+
+    /**
+     * Read the current display rotation in degrees; keeps the last value without a window manager.
+     */
+    private int readDisplayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return displayRotation;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            // ROTATION_0 and any unknown value are treated as upright.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orient the preview for the current display rotation and pick the preview size that best
+     * matches the surface, so the picture is neither sideways nor stretched.
+     */
+    private void configurePreview(int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        displayRotation = readDisplayRotation();
+        // getCameraOrientation accounts for the sensor's mounting and facing, so sensors mounted
+        // at 270 or front cameras are oriented correctly too.
+        int orientation = getCameraOrientation();
+        try {
+            camera.setDisplayOrientation(orientation);
+        }
+        catch (RuntimeException ignored) {
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height, orientation);
+            // Without a usable size the driver's own preview size is kept.
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+                camera.setParameters(params);
+            }
+        }
+        catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Choose the preview size whose aspect ratio is closest to the surface's, and among those
+     * within the tolerance the one closest in area.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height,
+                                                        int orientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are listed in sensor orientation, so a quarter turn swaps the view's sides.
+        boolean swapped = orientation == 90 || orientation == 270;
+        int targetWidth = swapped ? height : width;
+        int targetHeight = swapped ? width : height;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestRatioDiff = Math.min(bestRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + PREVIEW_ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -739,8 +832,12 @@
         catch (Exception ignored) {
         }
 
-        if (camera != null)
+        // The preview is oriented and sized before it starts, so the first frames are already
+        // upright and undistorted.
+        if (camera != null) {
+            configurePreview(width, height);
             camera.startPreview();
+        }
     }
 
     @Override
@@ -756,40 +853,12 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return;
-        }
-
-        Display display = windowManager.getDefaultDisplay();
-
         if (camera != null) {
             try {
-                // Display orientation follows (90 - displayRotation + 360) % 360, e.g. 180 gives
-                // 270, without reading the camera's info.
-                switch (display.getRotation()) {
-                    case Surface.ROTATION_0:
-                        displayRotation = 0;
-                        camera.setDisplayOrientation(90);
-                        break;
-                    case Surface.ROTATION_90:
-                        displayRotation = 90;
-                        camera.setDisplayOrientation(0);
-                        break;
-                    case Surface.ROTATION_180:
-                        displayRotation = 180;
-                        camera.setDisplayOrientation(270);
-                        break;
-                    case Surface.ROTATION_270:
-                        displayRotation = 270;
-                        camera.setDisplayOrientation(180);
-                        break;
-                    // An unknown rotation resets displayRotation to 0 but leaves the display
-                    // orientation as it was.
-                    default:
-                        displayRotation = 0;
-                        break;
-                }
+                // A new preview size can only be applied while the preview is stopped.
+                camera.stopPreview();
+                configurePreview(width, height);
+                camera.startPreview();
             }
             catch (RuntimeException ignored) {
             }
@@ -809,6 +878,11 @@
      * Milliseconds between an autofocus result and the return to continuous focus.
      */
     private final int focusResetDelay = 3000;
+
+    /**
+     * Aspect ratio difference within which preview sizes count as equally good matches.
+     */
+    private static final double PREVIEW_ASPECT_TOLERANCE = 0.05;
 
     /**
      * Zoom gestures take precedence, then focus taps, and everything else goes to the data view;
